When deletion of a session is refused, the toast only repeats the rule: more than 3 sets and more than 35 minutes. The user cannot see what was counted for their own session, so the refusal is hard to check. The message should also state the session's set count and active time, and a time barely over the limit must not read as exactly 35 minutes. Which sessions can be deleted must not change.

In deleteSession, the refusal branch runs when setCount > 3 and activeMs > 2_100_000L. It then shows a fixed text which says that more than 3 sets were done and that the workout lasted more than 35 minutes. Both measured values are in scope at that point, yet neither reaches the user. Someone who remembers a short workout has no way to tell whether the app counted more sets than expected or a longer time than expected.

I keep the existing wording of the toast and insert the two values in parentheses before its last sentence. The rule still explains why the deletion is refused, and the values show how the session meets it. Replacing the rule with the values alone would be shorter, but the user would then have to guess the limits. I write the values as "подходов: 5" and "время: …" because a label followed by a number avoids the Russian plural forms, which would otherwise need their own logic. The condition, the second argument of showToast and the return after it stay as they are, so the same sessions are refused as before.

The time needs some care. The limit is strict, so 2_100_001 ms is already refused, and plain division to minutes would print 35 minutes right beside a text that says "more than 35". I therefore round up to whole seconds and show the seconds for any time under an hour. From an hour on, hours and minutes are enough, because such a time is far above the limit. The formatting goes into a small private function, since the arithmetic would clutter the guard. The KDoc of deleteSession mentions the message, so it should also say that the message includes the two values.

Take a session with 5 sets and 2_830_000 ms. Today the toast gives only the general rule. With the change it also contains "(подходов: 5, время: 47 мин 10 с)". With 4 sets and 2_100_001 ms, the rounded time is 2101 seconds, so the added part reads "(подходов: 4, время: 35 мин 1 с)". A time of 3_900_000 ms appears as "1 ч 5 мин". Exactly 2_100_000 ms still does not enter the branch, so no toast with a time of 35 minutes and 0 seconds can appear.

A test should pin down the toast text for a time just over the limit, for one in the middle of the range and for one above an hour. It should also check that exactly 3 sets or exactly 2_100_000 ms still shows no refusal. The new function takes a Long, which is probably the type of activeMs already, given that it is compared with a Long literal. The text becomes longer, so it is worth checking on a narrow screen that the toast still shows all of it.

@@ -19,9 +19,25 @@
 }
 
 /**
+ * Active time as shown in the message of [deleteSession]: "47 мин 10 с", or "1 ч 5 мин" from an hour on.
+ * A started second counts as a full one, so a time just over the limit never reads as the limit itself.
+ */
+private fun activeTimeForMessage(activeMs: Long): String {
+    val totalSeconds = (activeMs + 999L) / 1_000L
+    val hours = totalSeconds / 3_600L
+    val minutes = totalSeconds % 3_600L / 60L
+    val seconds = totalSeconds % 60L
+    return if (hours > 0L) {
+        hours.toString() + " ч " + minutes + " мин"
+    } else {
+        minutes.toString() + " мин " + seconds + " с"
+    }
+}
+
+/**
  * Deletes the view model's session and then calls [onDeleted].
  * A session started today on a regular account is kept when it has more than 3 sets and lasted
- * more than 35 minutes; the user gets a message instead.
+ * more than 35 minutes; the user gets a message with the set count and the active time instead.
  */
 suspend fun deleteSession(
     vm: WorkoutViewModel, onDeleted: () -> Unit
@@ -43,7 +59,12 @@
         // 2_100_000 ms is 35 minutes (35 × 60_000). Both limits are strict, so exactly 3 sets or
         // exactly 35 minutes still deletes.
         if (setCount > 3 && activeMs > 2_100_000L) {
-            AppUtils.showToast("Удалить нельзя: выполнено больше 3 подходов и тренировка длилась больше 35 минут. Можно продолжить и поправить её.", true)
+            AppUtils.showToast(
+                "Удалить нельзя: выполнено больше 3 подходов и тренировка длилась больше 35 минут " +
+                    "(подходов: " + setCount + ", время: " + activeTimeForMessage(activeMs) + "). " +
+                    "Можно продолжить и поправить её.",
+                true
+            )
             return
         }
     }
